The reader view model stores up to three captured slider values, one per dialog state, but it gives no overall picture of them. To show progress, or to tell that every value is in, a screen has to observe three separate live values and combine them itself. It also has to repeat the mapping from dialog state to field to find out what was captured for a state. The screen should be able to observe how many values are captured and whether all are, and to look up the value for a given state. Existing capture behaviour must stay the same.

The view model holds three independent fields, firstSliderValue, secondSliderValue and thirdSliderValue. captureSliderValue reads the slider and uses the ordinal of the AwardDialogState it receives to decide which field gets the value. That mapping exists only as the branches of a when block, so it works in one direction: a state can be used to write a value, but not to find the value that was written for it.

The gap shows as soon as a screen wants to enable a button once everything is answered, or to reopen a dialog at the value chosen earlier. For the button it has to observe all three fields and count the ones that are set. For the dialog it has to copy the rule that ordinal 0 means the first field, 1 the second and 2 the third. Both kinds of knowledge belong in this class, because this is where the rule is defined.

I start by putting the three fields into a private list, sliderValues, in ordinal order. Capturing then becomes a getOrNull on that list followed by a setValue, and the new lookup capturedSliderValue uses the same list for reading. With a single mapping, the write side and the read side cannot drift apart. The public fields keep their names, their types and their identity, since the list only refers to the same objects, so anything that observes them directly still works.

For the overall picture I add capturedSliderCount and allSlidersCaptured. The count serves a progress display, and the flag serves a button or a transition, so that the screen does not have to know that the total is three. Both are exposed as LiveData rather than MutableLiveData, with private mutable fields behind them. That is stricter than the neighbouring fields, but these two values are derived, and a write from outside could only make them wrong.

The obvious alternative is a MediatorLiveData with the three fields as its sources. It would also react if other code wrote to a field directly, which is possible because those fields are public and mutable. However, a mediator only follows its sources while it has an active observer, so reading its value without one can give an old answer. Updating at the end of captureSliderValue keeps the value correct after each capture, whether or not anyone observes it. The cost is that a direct write to a field is only counted at the next capture, and the comment on the count says that captureSliderValue is what refreshes it. Whether any other code writes to these fields directly still has to be checked.

As an example, take a fresh view model and a capture for the state with ordinal 1 while the slider reads 0.4. Under the present lines, secondSliderValue becomes 0.4 and nothing else records it. Under the new lines, secondSliderValue becomes 0.4 in the same way, capturedSliderCount goes from 0 to 1, allSlidersCaptured stays false, and capturedSliderValue returns 0.4 for that state and null for the state with ordinal 0. Captures for ordinals 0 and 2 then bring the count to 3 and turn the flag to true.

A state with an ordinal of 3 or more, if the type has one, stores nothing at present, and that has to remain so. getOrNull returns null for an index past the end of the list, so the setValue is skipped, the recount finds the same number, and neither of the two new live values is published again. The lookup returns null for such a state as well. The slider is still read before the choice is made, exactly as it is now.

Capturing the same state twice needs some care. LiveData notifies its observers on every setValue, even if the value is equal to the old one. If the flag were published after each capture, an observer that closes the screen on true would run again when the user corrects an answer. For that reason updateCapturedSliders compares each result with the value already held and publishes only a difference. The slider field itself is still set on every capture, so its own observers are notified as before.

The two new live values also need a starting point, because a screen that shows progress wants to display 0 before the first capture. I call updateCapturedSliders once in the init block, just before digits is declared. At that moment none of the fields has a value, so the call publishes 0 and false. The same function therefore handles both the start and the later updates. It calls setValue, so it has to run on the main thread, which is already required of captureSliderValue.

One ordering detail follows from this design. The slider field is set first and the count is updated afterwards, so an observer of secondSliderValue that reads the count inside its callback still sees the previous number. Code that needs the total should observe capturedSliderCount or allSlidersCaptured instead. I accept this, because recounting before the store would simply give the wrong count.

A test should pin down the initial 0 and false, the count after each of three captures in an arbitrary order, and the change of the flag on the third one only. It should also capture one state twice, then check that the field holds the newer value and that an observer of the count is not called a second time. A lookup before and after a capture completes it, along with a state beyond the first three if AwardDialogState has one. Such a test probably needs an executor that runs LiveData work synchronously, and some way to control what Slider returns.

@@ -2,7 +2,8 @@
  * Holds the reader screen's state in LiveData fields. On creation it reads a Config from a prefs
  * store in the background, and the result goes to LoadSuccessHandler or LoadFailureHandler on the
  * main thread; it also fills pages with 26 generated lines. settings is lateinit and is set only
- * by those handlers, so reading it before either one runs throws.
+ * by those handlers, so reading it before either one runs throws. It also tracks how many of the
+ * three slider values have been captured so far.
  */
 package app.session.ui
 
@@ -17,6 +18,7 @@
 import app.platform.sdk.core.prefs.store.factory.PrefsStoreFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class ReaderViewModel : BaseViewModel() {
@@ -36,6 +38,24 @@
     val secondSliderValue = MutableLiveData<Float>()
     val thirdSliderValue = MutableLiveData<Float>()
 
+    // In AwardDialogState ordinal order, so the ordinal of a state is the index of its live value.
+    private val sliderValues = listOf(firstSliderValue, secondSliderValue, thirdSliderValue)
+    private val capturedCount = MutableLiveData<Int>()
+    private val allCaptured = MutableLiveData<Boolean>()
+
+    /**
+     * How many of the three slider values have been captured, from 0 to 3. It is refreshed by
+     * captureSliderValue and published only when the number changes, so capturing the same state
+     * again does not notify observers.
+     */
+    val capturedSliderCount: LiveData<Int> = capturedCount
+
+    /**
+     * False until all three slider values have been captured, then true. It is refreshed and
+     * published in the same way as capturedSliderCount.
+     */
+    val allSlidersCaptured: LiveData<Boolean> = allCaptured
+
     val labelProvider by lazyValue { LabelProvider() }
 
     init {
@@ -53,6 +73,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoadSuccessHandler(this), LoadFailureHandler(this))
         )
+
+        // Publishes 0 and false, so observers have a value before the first capture.
+        updateCapturedSliders()
 
         val digits = 0..9
         for (i in 0..25) {
@@ -83,11 +106,27 @@
     fun captureSliderValue(dialogState: AwardDialogState) {
         val value = Slider.getInstance().readValue()
         // Chooses by ordinal: the first three AwardDialogState constants map to the three fields,
-        // and any other ordinal stores nothing.
-        when (dialogState.ordinal) {
-            0 -> firstSliderValue.setValue(value)
-            1 -> secondSliderValue.setValue(value)
-            2 -> thirdSliderValue.setValue(value)
+        // and any other ordinal stores nothing and leaves the count as it is.
+        sliderValues.getOrNull(dialogState.ordinal)?.setValue(value)
+        updateCapturedSliders()
+    }
+
+    /**
+     * Returns the value last captured for the given state, or null if nothing has been captured
+     * for it or the state has no slider value.
+     */
+    fun capturedSliderValue(dialogState: AwardDialogState): Float? =
+        sliderValues.getOrNull(dialogState.ordinal)?.value
+
+    // Recounts the captured values and publishes only what differs from the last published state.
+    private fun updateCapturedSliders() {
+        val count = sliderValues.count { it.value != null }
+        if (count != capturedCount.value) {
+            capturedCount.setValue(count)
+        }
+        val complete = count == sliderValues.size
+        if (complete != allCaptured.value) {
+            allCaptured.setValue(complete)
         }
     }
 
